Returning to the archived task list after scrolling through older pages should refresh it from the newest archived tasks. Today the sync on resume reuses the limits left by earlier requests. Tasks archived in the meantime can therefore be missed, and a full sync of an empty list can be cut to a small page. Paging while scrolling should keep working as it does now.

The view model builds one `searchRequest` when it is constructed and keeps it as a `val` for its whole life. On resume, the empty branch passes that object to `startSync` unchanged. The other branch sets `perPage` to 10 on its filter and passes the same object. The existing comment already admits that this mutation stays for later requests, including those from `requestSync`. That path most likely also writes `updated_end` to the same filter to ask for older tasks, and nothing in the resume code clears it. The resume sync is meant to start at the newest task, but it inherits whatever the last scroll left behind.

Suppose the user has scrolled until `updated_end` is 200, leaves the screen, and a task with `updatedAt` 600 is archived elsewhere. On return, the present code sends `perPage` 10 together with `updated_end` 200. If the server treats that value as an upper bound, as the name suggests, the task at 600 is not fetched. With a new request, the resume sends `perPage` 10 and no `updated_end`, so the newest page is eligible again. The empty branch has a similar fault that does not depend on scrolling. If one resume finds 12 stored tasks and a later one finds none, the supposed full sync still carries `perPage` 10. With a new request it carries only the status and the project.

I could clear `updated_end` just before the resume sync, but the leftover `perPage` would remain, and I would have to guess its unset value to restore it. Any filter field mutated later would also need its own reset. Building the request again from the same status and project values removes every leftover at once. So the builder body moves into `createSearchRequest`, and `searchRequest` becomes a `var` that each resume replaces. Paging still needs a shared request between resumes, so I keep the property instead of making each request independent.

The place of the replacement matters. `loadTasks` delivers its result through a callback, so a scroll could trigger `requestSync` between `onResume` and that callback. If I replaced the request before calling `loadTasks`, such a scroll could put a bound on the new object before the resume sync uses it. I therefore create it inside the callback, finish the filter, assign it to `searchRequest` and call `startSync` in the same pass. `emptyState` and `pendingTask` are still set before the sync starts, and later paging requests still inherit `perPage` 10 when tasks were stored.

A test should resume with stored tasks, trigger a load of older tasks, then resume again and check that the second resume request has `perPage` 10 and no `updated_end`. A second case should resume once with stored tasks and once with none, and check that the latter request has no `perPage` of 10. The constructor keeps its signature, so `ArchivedTasksActivity` still creates the view model in the same way.

@@ -72,7 +72,14 @@
 
     // region Private variables
     private val adapter: ArchivedTasksAdapter = ArchivedTasksAdapter(this)
-    private val searchRequest: SearchRequest = searchRequest {
+    // The request behind the current list. requestSync narrows it while scrolling, and every
+    // resume replaces it with a fresh one.
+    private var searchRequest: SearchRequest = createSearchRequest()
+
+    /**
+     * Creates a request for this project's archived tasks, without paging limits.
+     */
+    private fun createSearchRequest(): SearchRequest = searchRequest {
         // The two status values are added into one list entry, so the request carries a single
         // combined status value.
         status = listOf(Task.TaskStatus.Archived.value + Task.TaskStatus.Completed.value)
@@ -158,17 +165,21 @@
         super.onResume()
         // Check if we have any archived task stored.
         loadTasks({
+            // The previous request may still carry the updated_end and perPage of earlier syncs,
+            // which would keep newer tasks out of this one. It is replaced here, not before
+            // loadTasks, so that a scroll in between cannot narrow the new request.
+            val request = createSearchRequest()
             if (it.isEmpty()) {
                 // No archived task stored yet: start the full sync.
                 emptyState = true
-                startSync(searchRequest)
             } else {
-                // Remember the first stored task and fetch a page of 10.
+                // Remember the first stored task and fetch the newest page of 10.
                 pendingTask = it.first()
-                // This mutates the shared searchRequest, so perPage stays 10 for later requests
-                // made with it, including those from requestSync.
-                startSync(searchRequest.apply { filter = filter.apply { perPage = 10 } })
-            }
+                // perPage stays 10 for the requests that requestSync makes until the next resume.
+                request.filter = request.filter.apply { perPage = 10 }
+            }
+            searchRequest = request
+            startSync(request)
         }, 0)
     }
 
